When invoicing data cannot be preloaded, the invoicing dialog tells the user nothing. An unknown client is passed on silently, even when the invoice is due to be created automatically, and an unusable series list or date stops the dialog from opening at all. Users should be told, in Romanian, what could not be filled in. A bad series list or date should leave the dialog usable, and no invoice should be created automatically while such a problem stands. If items cannot be imported or prices converted, explain that first, then let callers receive the same exception as today.

The constructor that does the real work prepares the panel in a straight run of calls: look up the client, import the items, apply the delegate, convert prices, fill the series combo and the date, then perhaps start the automatic timer. None of these steps has any provision for going wrong. Either the trouble passes unnoticed, or a runtime exception leaves the constructor and the user, who asked for an invoice, gets no explanation from this class.

The quiet case is the client. The result of getClientQuietly goes straight into importNotes, with no check in between. The method's name suggests that it swallows lookup failures and returns null, though that still has to be checked. If it does, a client id that no longer resolves produces a panel without the client the caller asked for, and nothing says so.

That becomes more serious with the timer. Today its only condition is that the delay is not null, so AddInvoiceButtonAction fires whatever happened earlier. Take client id 4711 that is not found and a delay of 5000: the present lines pass null to importNotes and, if that survives, start a five second countdown to creating the invoice. Under the new lines the user first reads that the client with id 4711 was not found and that the invoice will not be issued automatically, and then the dialog opens with no timer running.

I do not want to report every null client, though. Callers often pass the client id held by an order, and an order without a client probably carries zero or a negative number. For those, an empty client is the normal state and a warning on every opening would be noise. So I report the client only when the id is greater than zero. With id 0 and a null result, the problem list stays empty, no message appears and the timer follows its old condition.

The loud cases fall into two groups, and I treat them differently. The series list and the date are optional defaults: each is applied only when it is not null, and the user can choose both in the panel. Losing the whole dialog because one of them is unusable is out of proportion. The items and the currency conversion are another matter, because an invoice without the right rows or prices is not worth showing.

The conversion gives the strongest reason for that split. The rows are converted in place on the vector the table model already holds. If convertCurrency fails partway, some prices may already be in the selected currency and others not. Carrying on with a warning would offer the user an invoice with mixed prices that looks plausible. The right outcome is to explain the failure and not open the dialog.

For these two mandatory steps I keep the exception the callers get today. The message is shown, and then the very same RuntimeException object is thrown on. Wrapping it in an IllegalStateException would give a nicer text in a trace, but it would change the type for any caller that catches something specific, and the user gains nothing from it. Returning normally from the constructor would be worse: a caller would take it that the user had seen the dialog and closed it. The one difference a caller meets is that the exception arrives after the message is closed.

For the optional steps I collect descriptions in a Vector and carry on. One message at the end is kinder than a box per failure, and the same collection answers the question the timer needs answered: is there anything the user must look at first? A separate boolean would have to be kept in step with the messages, whereas an empty list already says it. The list is also handed to the mandatory failures, so if importNotes breaks because the client was missing, the error names the missing client first and the import failure second.

Consider a date that setValue rejects with an IllegalArgumentException whose message is "invalid value". Today that exception ends construction, and neither the notes nor the layout are reached. With the new lines the warning contains the date, the words "nu a putut fi preluata" and the detail "(invalid value)", and the dialog then opens with whatever date the panel has. If the exception has no message, as can happen with a NullPointerException, the simple class name takes its place, so the user never reads a bare "null".

Catching an exception and carrying on normally loses its stack trace, which would be a step back for whoever has to find the cause. I print the trace where an optional failure is noted. For the mandatory failures I do not, because the exception keeps travelling and its trace goes with it; printing it there as well would probably duplicate it.

The warning has to come before setVisible(true), since that call blocks for a modal dialog and anything after it would appear only once the user had finished. I considered placing the text inside the dialog next to the panel, but that alters the size used for placement and competes with a dense form. A message box owned by the same main frame as the dialog is enough, and it uses the same "Facturare" title. The texts are in Romanian to match, without diacritics.

I leave the plain text assignments for the payment method, the invoicing code and the notes alone. They put a string into a field, and I see no realistic failure to describe there. I also do not treat an empty series string as an error: what split returns for it has still to be checked, and a caller may mean it. For the series, only an actual exception counts as a problem. If the combo was already partly replaced when the failure came, it may be left incomplete, which is another reason to send the user to look before issuing.

When the automatic action is held back, tiparesteFacturaAutoclickTimer is simply not assigned here. That is the same state as when the delay is null, so the panel should already cope with it. The comments on the class and on the constructor that takes the delay need to say that the countdown now also depends on everything having been filled in, because a reader would otherwise expect any non-null delay to start it.

A test should pin the decisions rather than the exact wording. An unknown positive id with a delay should give one warning and no timer; id 0 with a delay should give no warning and a started timer. A rejected date should still let the dialog open, with the notes filled in. A failure in convertCurrency should show an error and then throw the identical exception instance. With valid values throughout, no message should appear and the timer should start as it does now.

@@ -6,6 +6,10 @@
  * the panel, converts prices to the selected currency, lays out and places the dialog, and can
  * start a one-shot timer that fires the create-invoice action before it shows the dialog. Because
  * the dialog is modal, construction completes only once the user closes it.
+ *
+ * A client, series list or date that cannot be preloaded is reported to the user before the dialog
+ * is shown, and the timer is then not started. If the items cannot be imported or their prices
+ * converted, the user is told why and the constructor ends with the original exception.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 import ro.ixsanix.facturi.gui.AddFacturaPanel;
@@ -39,7 +44,8 @@
     /**
      * Arguments are passed in the target's order (forcedVat, paymentMods, codFacturare, nrFactura,
      * dataFacturare, observatii, then the timer delay); a null delay means there is no automatic
-     * action.
+     * action. The automatic action is also left out when the client, the series or the date could
+     * not be filled in, so that the user can correct the invoice first.
      */
     public InvoiceDialog(final ReceiptListener owner, Component ownerComponent, Vector<Product3> items, int clientId, AppUser emitent, String codFacturare, String nrFactura, Date dataFacturare, String paymentMods, String observatii, Delegate forcedVat, Integer millisUntilAutomaticActionToCreateInvoice) {
         this(owner, true, ownerComponent, items, clientId, emitent, forcedVat, paymentMods, codFacturare, nrFactura, dataFacturare, observatii, millisUntilAutomaticActionToCreateInvoice);
@@ -88,10 +94,23 @@
         // The issuer and parent dialog are set before the items and client are imported.
         this.invoicePanel.emitent = emitent;
         this.invoicePanel.parentDialog = this;
+
+        // Problems that the user can still correct in the dialog; they are shown before it opens.
+        Vector<String> problems = new Vector<String>();
+
         Client client = ClientManager.getInstance().getClientQuietly(clientId);
-        this.invoicePanel.importNotes(items,client);
-        this.invoicePanel.setForcedDelegat(forcedVat);
-        this.invoicePanel.onClientChanged();
+        // Only a positive id names a client, so a missing one is not reported for the others.
+        if (client == null && clientId > 0) {
+            problems.add("Clientul cu id-ul " + clientId + " nu a fost gasit.");
+        }
+
+        try {
+            this.invoicePanel.importNotes(items,client);
+            this.invoicePanel.setForcedDelegat(forcedVat);
+            this.invoicePanel.onClientChanged();
+        } catch (RuntimeException e) {
+            throw abandon(problems, "Produsele sau datele clientului nu au putut fi preluate", e);
+        }
         this.invoicePanel.modPlata.setText(paymentMods);
 
         // convert the item prices to the selected currency
@@ -99,9 +118,14 @@
             // Rows are converted in place on the same vector, written back with setRows and the
             // totals recomputed; this is skipped when no currency is selected.
             Vector data = this.invoicePanel.itemsTm.data;
-            InvoiceLogic.getInstance().convertCurrency(data, this.invoicePanel.valutaSelectata);
-            this.invoicePanel.itemsTm.setRows(data);
-            this.invoicePanel.recalculateTotals();
+            try {
+                InvoiceLogic.getInstance().convertCurrency(data, this.invoicePanel.valutaSelectata);
+                this.invoicePanel.itemsTm.setRows(data);
+                this.invoicePanel.recalculateTotals();
+            } catch (RuntimeException e) {
+                // Some rows may already be converted, so the invoice must not be offered.
+                throw abandon(problems, "Preturile nu au putut fi convertite in valuta selectata", e);
+            }
         }
 
         // The parameter holds the invoicing code from the public constructors.
@@ -111,12 +135,20 @@
 
         // comma separated list of series for the series combo
         if (nrFactura != null) {
-            Vector series = NumberParser.split(nrFactura, ',');
-            LoggerFactory$1.replaceItemsForCombo(this.invoicePanel.serii, series, false);
+            try {
+                Vector series = NumberParser.split(nrFactura, ',');
+                LoggerFactory$1.replaceItemsForCombo(this.invoicePanel.serii, series, false);
+            } catch (RuntimeException e) {
+                noteProblem(problems, "Seriile \"" + nrFactura + "\" nu au putut fi preluate", e);
+            }
         }
 
         if (dataFacturare != null) {
-            this.invoicePanel.data.setValue(dataFacturare);
+            try {
+                this.invoicePanel.data.setValue(dataFacturare);
+            } catch (RuntimeException e) {
+                noteProblem(problems, "Data facturii " + dataFacturare + " nu a putut fi preluata", e);
+            }
         }
 
         if (observatii != null) {
@@ -160,7 +192,16 @@
         }
         setBounds(xCoord, yCoord, width, height);
 
-        if (millisUntilAutomaticActionToCreateInvoice != null) {
+        if (!problems.isEmpty()) {
+            String intro = "Unele date nu au putut fi completate. Verificati factura inainte de emitere.";
+            if (millisUntilAutomaticActionToCreateInvoice != null) {
+                intro += "\nFactura nu va fi emisa automat.";
+            }
+            showProblems(intro, problems, JOptionPane.WARNING_MESSAGE);
+        }
+
+        // An invoice with a reported problem is never created without the user.
+        if (millisUntilAutomaticActionToCreateInvoice != null && problems.isEmpty()) {
             // The Swing timer runs AddInvoiceButtonAction on the event thread after the given
             // milliseconds; setRepeats(false) makes it fire only once.
             this.invoicePanel.tiparesteFacturaAutoclickTimer = new Timer(millisUntilAutomaticActionToCreateInvoice.intValue(), new AddInvoiceButtonAction(this.invoicePanel));
@@ -172,4 +213,39 @@
 
         setVisible(true);
     }
+
+    /**
+     * Records a failure that leaves the dialog usable. The exception goes no further than this, so
+     * its stack trace is printed here.
+     */
+    private static void noteProblem(Vector<String> problems, String what, RuntimeException failure) {
+        failure.printStackTrace();
+        problems.add(describe(what, failure));
+    }
+
+    /**
+     * Tells the user why the dialog cannot be opened, together with the problems found earlier.
+     * Returns the given failure, so that the constructor can throw it on unchanged.
+     */
+    private static RuntimeException abandon(Vector<String> problems, String what, RuntimeException failure) {
+        problems.add(describe(what, failure));
+        showProblems("Factura nu poate fi deschisa.", problems, JOptionPane.ERROR_MESSAGE);
+        return failure;
+    }
+
+    private static String describe(String what, RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return what + " (" + detail + ").";
+    }
+
+    private static void showProblems(String intro, Vector<String> problems, int messageType) {
+        StringBuilder text = new StringBuilder(intro);
+        for (String problem : problems) {
+            text.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(SwingUtils.mainFrame, text.toString(), "Facturare", messageType);
+    }
 }
